A new profile can only be seeded from the base default preferences file. There is no way to start a profile from another stored profile's settings. A profile's block database is never carried over either, so a copy always starts with an empty block list.

I want to create a profile from any existing profile, with a choice of whether its block database comes along. Copying must never wipe the data it copies from. It must never replace a database the target profile already owns. Seeding from the default profile must behave exactly as it does today.

Today the only seeding helper is copyDefaultPreferenceFile. It resolves the preferences folder and builds the source file from getPreferenceDefault. It builds the destination from the new profile key and, if the source exists, streams one into the other with Implements.copyStream. It then restricts the copy to the owner and reports success only if the destination exists. The source is fixed: it is always the package-prefixed "preferences" XML. Someone who has tuned a "work" profile and wants a "home" profile that starts from it has no helper for that. Nothing touches the profile's database, so the block list never follows.

The natural shape is to make the source a parameter. I will write a general copy from a named source profile to a new one, and turn copyDefaultPreferenceFile into a one-line call to it with getPreferenceDefault as the source. That keeps the existing entry point's signature, its false-on-missing-source result and its overwrite behaviour. ProfileList, which already checks that the destination XML doesn't exist before calling it, keeps working unchanged. The only difference in the default path is the debug log text, which now names the source key instead of saying "Default". No caller reads that.

The stream-copy-then-chmod block is needed twice, once for XML and once for the database. I will lift it into a private helper that takes two File objects. The alternative is to duplicate the block in a second method. That would put the same truncate-and-copy logic, with its same pitfalls, in two places. The helper keeps the current order exactly: open the input, open the output with append false, copy, close both in a finally, then set owner-only read and write and report whether the destination exists.

Once the source is arbitrary, a new hazard appears. Opening a FileOutputStream with append false truncates the file. If the source and destination name the same file, the source is emptied before a single byte is read. With the fixed default source this could only happen if a caller passed the default key itself as the new profile. With a free source parameter it becomes easy. So the helper refuses when the two File objects are equal, and leaves the file untouched.

For the database I want the opposite overwrite policy from the XML. Replacing an existing XML is what the old helper already did, and ProfileList guards against it. A database belongs to the profile that owns it, though, and may be open through the SQLite helper. Silently replacing it would throw away that profile's block list. The database copy therefore returns false when the destination database already exists, and otherwise calls the file helper. The paths come from createSharedDatabaeFile. That is probably the same database path, with the .db extension, that ProfileList uses when it handles a profile's database.

The option itself is a boolean on a small combined method that copies the XML and, only when asked and only if the XML copy worked, the database. It returns true only when every requested copy succeeded. A partial result is possible: the XML is copied and the database copy is refused. In that case the XML stays in place and the method reports false. I leave the cleanup decision to the caller rather than deleting files behind its back. Callers that want finer control can still call the XML and database copies on their own.

Here is one example, with package "p", an existing profile key "p_work" and a new key "p_home". Today the only option is copyDefaultPreferenceFile with "p_home", which copies shared_prefs/p_preferences.xml to p_home.xml, whatever p_work holds. With the new code, copying "p_work" to "p_home" with the database option on does two things. It copies p_work.xml to p_home.xml. If p_home.db is absent, it copies p_work.db to p_home.db, and the result is true. If p_home.db already exists, the XML is still copied, the database is left alone and the result is false.

A second example covers the self-copy case. Copying "p_work" to "p_work" currently has no route through the old helper. If it did, it would truncate p_work.xml to zero bytes. Under the new helper the equality check stops it, the file keeps its contents and the result is false. The database copy cannot reach the same case, because a source that equals the destination also already exists.

There are some other edge cases. A null source key makes concat throw inside the try, so the method logs and returns false. For that reason the log message uses plain string concatenation rather than concat on the key. A database that was created under the old fixed name has probably not been renamed yet if the database helper hasn't opened it. In that case the source .db is missing and the copy returns false rather than guessing. The copy takes only the main database file. If a write is in flight, a journal file could hold state that the copy misses, so the database copy should run when the profile's database isn't being written. One existing quirk is carried over unchanged: if opening the output stream throws, the input stream isn't closed by the helper.

The class header comment says the helpers "copy the default XML into a new profile". That becomes incomplete, so I will update it to say that any profile's XML can be copied, optionally with its database. The comment on copyDefaultPreferenceFile stays accurate because its behaviour doesn't change. The new methods get comments that spell out their return values and overwrite rules in the same style as the existing ones.

A test should cover several things. Copying from a non-default profile produces an XML whose contents match the source. copyDefaultPreferenceFile still copies from the default file and still returns false when that file is missing. A self-copy returns false and leaves the source length unchanged. With the option on, the database is copied when the target has none and is not replaced when the target already has one, and in that second case the combined result is false. With the option off, no database file appears for the new key.

@@ -4,8 +4,8 @@
  * needs the list loads it lazily into the static mProfile. When the file is missing or unreadable
  * it falls back to a fresh one-entry list, and later getters reuse that cached object. A temporary
  * profile reported by the application object overrides the default when its display name is found
- * in the list. Helpers build package-prefixed file names, copy the default XML into a new profile
- * and order profiles by display name.
+ * in the list. Helpers build package-prefixed file names, copy the default or any other profile's
+ * XML, optionally with its block database, into a new profile and order profiles by display name.
  */
 package org.me.preference;
 
@@ -276,41 +276,92 @@
 	// throws; the exception is only logged.
 	public static boolean copyDefaultPreferenceFile(Context theContext, String theNewProfile)
 	{
+		return copyPreferenceFile(theContext, getPreferenceDefault(theContext), theNewProfile);
+	}
+
+	// Copies the XML of theSourceProfile to a file named after theNewProfile, replacing any file
+	// already there, so a new profile can start from the settings of any stored profile. Returns
+	// false when the source file doesn't exist, both keys name the same file or any step throws;
+	// the exception is only logged.
+	public static boolean copyPreferenceFile(Context theContext, String theSourceProfile, String theNewProfile)
+	{
 		boolean isCopy = false;
 		try
 		{
 			File theFolder = getPreferencesFolder(theContext);
-			File theSource = createSharedPreferenceFile(theFolder, getPreferenceDefault(theContext));
+			File theSource = createSharedPreferenceFile(theFolder, theSourceProfile);
 			File theDestination = createSharedPreferenceFile(theFolder, theNewProfile);
 
-			if(theSource.exists())
-			{
-				FileInputStream theInput = new FileInputStream(theSource);
-				FileOutputStream theOutput = new FileOutputStream(theDestination, false);
-
-				try
-				{
-					Implements.copyStream(theInput, theOutput);
-				}
-				finally
-				{
-					Implements.closeStream(theInput);
-					Implements.closeStream(theOutput);
-				}
-
-				if(theDestination.exists())
-				{
-					theDestination.setReadable(true, true);
-					theDestination.setWritable(true, true);
-					isCopy = true;
-				}
-			}
+			isCopy = copyFile(theSource, theDestination);
 		}
 		catch(Exception e)
 		{
-			Log.d("Guardian", "Can't Copy Default Profile", e);
+			Log.d("Guardian", "Can't Copy Profile " + theSourceProfile, e);
 		}
 		return isCopy;
+	}
+
+	// Copies the block database of theSourceProfile to the database of theNewProfile. An existing
+	// destination database is never replaced, so a profile's own block list can't be lost. Returns
+	// false when the source database doesn't exist, the destination already exists or any step
+	// throws; the exception is only logged.
+	public static boolean copyDatabaseFile(Context theContext, String theSourceProfile, String theNewProfile)
+	{
+		boolean isCopy = false;
+		try
+		{
+			File theSource = createSharedDatabaeFile(theContext, theSourceProfile);
+			File theDestination = createSharedDatabaeFile(theContext, theNewProfile);
+
+			if(theDestination.exists() == false)
+				isCopy = copyFile(theSource, theDestination);
+		}
+		catch(Exception e)
+		{
+			Log.d("Guardian", "Can't Copy Database " + theSourceProfile, e);
+		}
+		return isCopy;
+	}
+
+	// Seeds theNewProfile from theSourceProfile: the settings XML always, the block database only
+	// when withDatabase is true and the XML was copied. Returns true only when every requested copy
+	// succeeded; an XML already copied is kept even when the database copy fails.
+	public static boolean copyProfile(Context theContext, String theSourceProfile, String theNewProfile, boolean withDatabase)
+	{
+		boolean isCopy = copyPreferenceFile(theContext, theSourceProfile, theNewProfile);
+		if(isCopy && withDatabase)
+			isCopy = copyDatabaseFile(theContext, theSourceProfile, theNewProfile);
+		return isCopy;
+	}
+
+	// Copies theSource over theDestination and limits the copy to the owner. Returns false when the
+	// source doesn't exist or both name the same file, since opening the destination would
+	// truncate the source before it is read.
+	private static boolean copyFile(File theSource, File theDestination) throws Exception
+	{
+		if(theSource.exists() == false || theSource.equals(theDestination))
+			return false;
+
+		FileInputStream theInput = new FileInputStream(theSource);
+		FileOutputStream theOutput = new FileOutputStream(theDestination, false);
+
+		try
+		{
+			Implements.copyStream(theInput, theOutput);
+		}
+		finally
+		{
+			Implements.closeStream(theInput);
+			Implements.closeStream(theOutput);
+		}
+
+		if(theDestination.exists())
+		{
+			theDestination.setReadable(true, true);
+			theDestination.setWritable(true, true);
+			return true;
+		}
+		return false;
 	}
 
 	// Returns a new insertion-ordered map with the entries sorted by value in natural,
